Callers of the DataType enum often need to know whether a type holds numbers or a date/time value, for example to choose alignment, aggregation or a parser. The enum gives no help here. Each caller has to list NUMERIC, CURRENCY, PERCENT and SCIENTIFIC, or DATE, DATE_TIME and TIME, by hand, and those lists can drift apart or miss a constant added later. The enum should say itself which family each type belongs to. It should also offer the members of each family in code order. Codes, names, literals and the existing lookups must stay exactly as they are.

The enum gives each constant three values: an integer code, a name and a literal. The name and the literal are the same text. Three static lookups resolve a constant by literal, by name or by code, and the unmodifiable VALUES list exposes every constant in code order. That is everything the type knows about itself. It can identify a data type, but it says nothing about what kind of data that type carries.

In practice four of the thirteen constants are numbers under different presentations. NUMERIC is the plain case, and CURRENCY, PERCENT and SCIENTIFIC are the same numeric value formatted differently. Three more constants, DATE, DATE_TIME and TIME, are temporal. Any code that needs to treat numbers as numbers has to repeat these groupings from memory. That code might right-align cells, decide whether a value can be summed, or pick a parser for a string coming back from a server. Each copy is a chance to forget SCIENTIFIC or to leave out TIME. A constant added later also silently falls outside every hand-written list.

The codes do not let a caller avoid this with a range check either. The temporal types happen to sit together at 4, 5 and 6. The numeric ones are spread out: NUMERIC is 0, CURRENCY is 8, PERCENT is 10 and SCIENTIFIC is 11. Any test of the form "code between a and b" would be wrong for the numeric family. It would also turn an accident of numbering into a rule. So the classification has to be stated explicitly, and the enum is the right place for it.

I want each constant to declare its family where it is declared. I will give the constructor two more boolean parameters, one for numeric and one for temporal, and store them in final fields next to value, name and literal. Every constant line then carries its own classification. NUMERIC becomes (0, "Numeric", "Numeric", true, false), DATE_TIME becomes (5, "DateTime", "DateTime", false, true), and NULL becomes (9, "Null", "Null", false, false). If someone adds a fourteenth constant later, the compiler forces them to decide both flags, because there is only one constructor.

A switch inside an isNumeric method is another option, in the style of get(int). It would keep the constant lines untouched, but it moves the classification far away from the constants. A new constant would fall through to the default answer without any warning, and that quiet default is the drift I want to stop. An EnumSet per family has a similar problem: it is a second list to keep in sync. Storing the flags on the constant keeps one source of truth.

On the instance side, two accessors, isNumeric() and isTemporal(), return the stored flags. They sit after getLiteral and before toString, next to the existing getters. No constant sets both flags. BOOLEAN, STRING, BLOB, DATA_UNKNOWN, NULL and MEMBER set neither, so for those six both accessors return false. I will say this in the Javadoc, so nobody reads NULL or DATA_UNKNOWN as "possibly numeric".

Callers that want every member of a family should not have to filter VALUES themselves each time. Next to VALUES I will add two public unmodifiable lists, NUMERIC_VALUES and TEMPORAL_VALUES. They are filled by one private helper that walks VALUES_ARRAY in order and keeps the constants whose flag matches. Walking VALUES_ARRAY means the lists come out in code order, the same order the VALUES_ARRAY comment promises for VALUES. NUMERIC_VALUES is therefore NUMERIC, CURRENCY, PERCENT, SCIENTIFIC, and TEMPORAL_VALUES is DATE, DATE_TIME, TIME. Wrapping the result in Collections.unmodifiableList matches how VALUES is published.

Static initialisation order matters here. In an enum the constants are built first, so by the time any static field initialiser runs, every constructor has already stored its flags. The static fields then initialise in textual order. VALUES_ARRAY is declared above the new lists, so it is already filled when the helper loops over it. If the lists were placed above VALUES_ARRAY, the helper would read a null array and fail during class initialisation. Keeping them below VALUES avoids that, and I will keep that ordering.

The helper needs a growable list before wrapping it, so java.util.ArrayList joins the existing Arrays, Collections and List imports. The file already uses the explicit-index loop style in get(String) and getByName, and I will follow it in the helper rather than introduce streams, which the file does not use anywhere.

Two examples show the difference. Today a caller holding get(8) gets CURRENCY. To learn that it is numeric, the caller has to compare it against its own list of four constants, and if that list was written as NUMERIC plus CURRENCY only, get(11), which is SCIENTIFIC, is wrongly treated as non-numeric. After the change, get(8).isNumeric() and get(11).isNumeric() both return true, and get(11).isTemporal() returns false. For get(5), which is DATE_TIME, isTemporal() returns true and isNumeric() returns false. For get(9), which is NULL, both return false. The value of get(13) is unchanged, and it is still null.

Nothing that already exists changes behaviour. The code, name and literal of every constant stay as they are, and so do toString, getValue and the three lookups. Elsewhere in the program, a helper fills a map keyed by toString() while iterating VALUES, and a protocol client publishes dataType.toString() as the DATA_TYPE property. Neither touches the new members, and both keep receiving the same strings. The flags live only in memory and are not written to any protocol or stored format.

The header comment says each constant carries "an integer code, a name and a literal". Once two family flags exist, that is incomplete. I will reword it to mention the flags and the two family lists, and leave the sentences about the lookups as they are, since those remain true.

A test should pin down each of the thirteen constants' flags exactly. Spot checks would let a mistyped true slip through on a constant like PERCENT or BOOLEAN. It should assert the exact contents and order of NUMERIC_VALUES and TEMPORAL_VALUES. It should check that the two lists share no element and that calling add on either throws UnsupportedOperationException. Finally, it should confirm that the existing lookups still resolve "DateTime" and 5 to DATE_TIME, so the constructor change has not shifted any code or literal.

@@ -1,30 +1,33 @@
 /*
- * Enumerates value data types, each carrying an integer code, a name and a literal, and the name
- * and literal are the same text for every constant. Three static lookups resolve a constant:
+ * Enumerates value data types, each carrying an integer code, a name, a literal and two family
+ * flags, and the name and literal are the same text for every constant. The flags mark the numeric
+ * family (NUMERIC, CURRENCY, PERCENT, SCIENTIFIC) and the temporal family (DATE, DATE_TIME, TIME);
+ * NUMERIC_VALUES and TEMPORAL_VALUES list each family in code order. Three static lookups resolve a constant:
  * get(String) compares toString(), which returns the literal; getByName compares getName();
  * get(int) switches over the *_VALUE constants. Each returns null rather than throwing when
  * nothing matches.
  */
 package com.torvevia.mds.olap.metadata.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public enum DataType {
-NUMERIC(0, "Numeric", "Numeric"),
-STRING(1, "String", "String"),
-BLOB(2, "Blob", "Blob"),
-BOOLEAN(3, "Boolean", "Boolean"),
-DATE(4, "Date", "Date"),
-DATE_TIME(5, "DateTime", "DateTime"),
-TIME(6, "Time", "Time"),
-DATA_UNKNOWN(7, "DataUnknown", "DataUnknown"),
-CURRENCY(8, "Currency", "Currency"),
-NULL(9, "Null", "Null"),
-PERCENT(10, "Percent", "Percent"),
-SCIENTIFIC(11, "Scientific", "Scientific"),
-MEMBER(12, "Member", "Member");
+NUMERIC(0, "Numeric", "Numeric", true, false),
+STRING(1, "String", "String", false, false),
+BLOB(2, "Blob", "Blob", false, false),
+BOOLEAN(3, "Boolean", "Boolean", false, false),
+DATE(4, "Date", "Date", false, true),
+DATE_TIME(5, "DateTime", "DateTime", false, true),
+TIME(6, "Time", "Time", false, true),
+DATA_UNKNOWN(7, "DataUnknown", "DataUnknown", false, false),
+CURRENCY(8, "Currency", "Currency", true, false),
+NULL(9, "Null", "Null", false, false),
+PERCENT(10, "Percent", "Percent", true, false),
+SCIENTIFIC(11, "Scientific", "Scientific", true, false),
+MEMBER(12, "Member", "Member", false, false);
 
   public static final int NUMERIC_VALUE = 0;
 
@@ -62,6 +65,28 @@
     };
 
   public static final List<DataType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * The numeric family in code order: NUMERIC, CURRENCY, PERCENT, SCIENTIFIC. Declared after
+   * VALUES_ARRAY, which must already be filled when this list is built.
+   */
+  public static final List<DataType> NUMERIC_VALUES = selectFamily(true);
+
+  /**
+   * The temporal family in code order: DATE, DATE_TIME, TIME.
+   */
+  public static final List<DataType> TEMPORAL_VALUES = selectFamily(false);
+
+  private static List<DataType> selectFamily(boolean numericFamily) {
+    List<DataType> result = new ArrayList<DataType>();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      DataType candidate = VALUES_ARRAY[i];
+      if (numericFamily ? candidate.isNumeric() : candidate.isTemporal()) {
+        result.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 
   /**
    * Matches the literal, such as "DateTime", not the constant name "DATE_TIME" that the built-in
@@ -115,10 +140,16 @@
 
   private final String literal;
 
-  private DataType(int value, String name, String literal) {
+  private final boolean numeric;
+
+  private final boolean temporal;
+
+  private DataType(int value, String name, String literal, boolean numeric, boolean temporal) {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.numeric = numeric;
+    this.temporal = temporal;
   }
 
   public int getValue() {
@@ -134,6 +165,22 @@
   }
 
   /**
+   * Returns true for NUMERIC, CURRENCY, PERCENT and SCIENTIFIC, whose values are numbers however
+   * they are formatted; false for every other type, including NULL and DATA_UNKNOWN.
+   */
+  public boolean isNumeric() {
+    return numeric;
+  }
+
+  /**
+   * Returns true for DATE, DATE_TIME and TIME; false for every other type. No type is both numeric
+   * and temporal.
+   */
+  public boolean isTemporal() {
+    return temporal;
+  }
+
+  /**
    * get(String) matches against this value, so changing it to the constant name would break that
    * lookup.
    */
